The schema can only produce a Lucene Sort for its configured index sort. Code that wants to sort search results by other schema fields has to repeat the steps itself: resolve the field, look up its data type and turn the order text into a direction. Callers are also often given an alias rather than the stored name.

The schema should build a result sort from a list of field names or aliases plus optional order texts. It should use the same order rule as the index sort and the real stored field name. An unknown field or a short order list should fail with a clear message.

Today `getIndexSortObj` is the only place where the schema turns its fields into a Lucene `Sort`. It works on `indexSortFields` and `indexSortFieldOrders`. It returns null when either list is unset or the field list is empty. Otherwise it walks the fields and resolves each one's type through `DRFieldDataType.get(sortField.getDataType())`. It then asks that type for a `SortField` on `sortField.getFieldName()`, reversed only when the order at the same position equals "desc" ignoring case. That logic is tied to the two private lists. There is no way to get the same result for any other set of fields.

That leaves a gap for anyone sorting search results rather than index segments. A caller holding a name like "Price" has two options, and neither is good. It can reach for `getIndexField` and then redo the type lookup and the desc rule itself, which means a second copy of the rule that can drift from the index sort. Or it can find that the name is an alias and must be mapped to the stored field name before Lucene can sort on it. The schema already knows how to do both steps. `getIndexField` resolves exact names first and then aliases ignoring case, and the sort-building loop knows the types.

My plan is to lift the loop body out of `getIndexSortObj` into a private `buildSort` that takes a list of fields and a list of orders. `getIndexSortObj` keeps its guard and calls the helper. A new public `getSortObj(List<String>, List<String>)` then resolves names, validates them and calls the same helper. That way the desc rule and the type lookup exist once. The helper keeps the exact expression `sortOrderList.get(i).equalsIgnoreCase("desc")`. So for the index sort nothing changes: same null return, same `SortField` per field, and the same failures in edge cases such as a shorter orders list or a null entry.

I considered making `getIndexSortObj` itself accept arguments. I also considered a second method that returns a `SortField[]` for callers to assemble. The first would break callers of the no-argument method. The second pushes `Sort` construction back onto callers for no gain.

Name resolution goes through `getIndexField` rather than `indexFieldMap.get`. Accepting aliases is the point of the feature, and it should resolve exactly the way the rest of the schema does: an exact case-sensitive name wins, then the first alias in map order matching ignoring case. The wildcard "*" skips the alias lookup there. Unless a field is literally named "*", it resolves to nothing and is reported as unknown, which is the right outcome for a sort. Whatever name the caller uses, the `SortField` is always built on `getFieldName()`, the real stored name, because that is what the index holds.

The index sort can fail loosely because its lists come from the schema definition. Query sorts come from requests, so the new method checks its input up front. An empty or null field list returns null, matching what `getIndexSortObj` returns when there is nothing to sort. A null name is rejected before it reaches `getIndexField`, which would otherwise throw a bare NullPointerException from `fieldName.equalsIgnoreCase`. An unknown name is rejected as well. Both cases throw `IllegalArgumentException` naming the schema, and the unknown case also names the field. If an orders list is given with fewer entries than fields, the method throws an `IllegalArgumentException` that states both sizes. That replaces the `IndexOutOfBoundsException` the bare loop would hit. Extra order entries beyond the field count are ignored, exactly as the index sort ignores them.

For orders I want a convenient default. A null orders list means every field sorts ascending. A null entry inside the list also means ascending for that field. The method normalises these to "asc" before handing the list to the helper, so the helper's expression never meets a null. Any other text, such as "ASC", "up" or an empty string, sorts ascending because it is not "desc". Only "desc" in any case reverses, the same rule the index sort applies.

A single-field overload, `getSortObj(String, boolean)`, covers the most common request shape without the caller building two lists. It wraps the name and turns the boolean into "desc" or "asc". It then delegates, so it gets the same resolution and errors.

Take a schema with a field "price_f" whose alias is "Price", and a field "ts" with no alias. Today, `getSortObj(["Price", "ts"], ["DESC"])` cannot be expressed at all, and the closest a caller gets is `getIndexSortObj`, which only sorts by whatever the schema configured. With the change, that call throws `IllegalArgumentException`, because one order is given for two fields. `getSortObj(["Price", "ts"], ["DESC", null])` returns a `Sort` with two entries. The first is a reversed `SortField` on "price_f", built by its data type. The second is an ascending one on "ts". `getSortObj("price", true)` first tries the exact name "price", which is not a key. It then matches the alias "Price" ignoring case and yields a reversed sort on "price_f". `getSortObj(["missing"], null)` throws, naming "missing".

Because `getIndexSortObj` now delegates, I need to make sure its observable result is identical. The guard condition stays as it is and `sortBy` starts at null. The helper creates `new Sort()`, fills a `SortField[]` of the field list's size in list order and calls `setSort`, just as the loop does now. The comments about `setDataType` guaranteeing a resolvable type and about the desc rule move with the code into the helper, where they remain true. The comment above `getIndexSortObj` about null returns and positional pairing also remains true.

Two comments need mending. The class header lists what the schema derives from the field map. It should now also mention the result sort by name or alias. The javadoc on `setIndexSortFields` says `getIndexSortObj` relies on the positional pairing. That is still true, and I add that the new method pairs its own lists the same way. The new method needs `java.util.List` for its parameters and the helper's, so that import is added. `ArrayList` is already imported.

No caller changes behaviour. `getIndexSortObj`, `getIndexField`, `getFieldVsAnalyzer` and the rest keep their signatures and results. The data repository code that calls `getIndexSortObj` keeps getting the same `Sort`. Like every other field-map reader, the new method depends on `setIndexFieldMap` having been called. It will throw a NullPointerException otherwise, and the header already documents that.

Tests should pin these down. A name and its alias produce equal sorts on the real field name. "DESC", "desc" and "Desc" reverse, while "asc", other text and null do not. A null orders list sorts everything ascending. Empty and null field lists return null. A short orders list, a null name and an unknown name each throw `IllegalArgumentException`. `getIndexSortObj` still returns null for unset lists and the same field order and directions as before. One further test should compare `getSortObj` over the index sort field names and orders with `getIndexSortObj`, to show the two paths agree.

@@ -3,8 +3,9 @@
  * unique and index-sort fields, a default analyzer and an insertion-ordered map of fields keyed by
  * name. Subclasses fill this state through the protected setters and implement loadSchema and the
  * Elasticsearch mapping, settings and alias builders. From the field map it derives Lucene
- * objects, a Sort for index sorting and a per-field analyzer wrapper, and it resolves fields by
- * name or alias. The map starts as null, so setIndexFieldMap must be called before any method that
+ * objects, a Sort for index sorting, a Sort for sorting search results by any schema fields given
+ * by name or alias, and a per-field analyzer wrapper, and it resolves fields by name or alias.
+ * The map starts as null, so setIndexFieldMap must be called before any method that
  * reads it.
  */
 package com.calvodex.dataengine.commons.datarepository;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -88,31 +90,70 @@
         // Returns null when either list is unset or there are no sort fields; the orders list is
         // read by the same position as the fields, so it needs at least as many entries.
         if (indexSortFields != null && indexSortFieldOrders != null && indexSortFields.size() > 0) {
-            sortBy = new Sort();
-            int i = 0;
-            SortField[] sortFields = new SortField[indexSortFields.size()];
-            for (DRIndexField sortField : indexSortFields) {
-                // setDataType rejects any type that DRFieldDataType.get can't resolve, so the
-                // lookup here finds a type for every stored field.
-                DRFieldDataType drFieldDataType = DRFieldDataType.get(sortField.getDataType());
-                // Only "desc" in any case reverses the order; any other value sorts ascending,
-                // e.g. fields [A, B] with orders ["DESC", "asc"] sort A descending and then B
-                // ascending.
-                sortFields[i] = drFieldDataType.sortField(sortField.getFieldName(), indexSortFieldOrders.get(i).equalsIgnoreCase("desc"));
-                ++i;
-            }
-            sortBy.setSort(sortFields);
+            sortBy = buildSort(indexSortFields, indexSortFieldOrders);
         }
 
         return sortBy;
     }
 
     /**
-     * The two lists are paired by position, and getIndexSortObj relies on that pairing.
+     * The two lists are paired by position, and getIndexSortObj relies on that pairing; getSortObj
+     * pairs its own field and order lists the same way.
      */
     protected void setIndexSortFields(ArrayList<DRIndexField> indexSortFields, ArrayList<String> indexSortFieldOrders) {
         this.indexSortFields = indexSortFields;
         this.indexSortFieldOrders = indexSortFieldOrders;
+    }
+
+    /**
+     * Builds a Sort for search results from the given fields, each named by its field name or by
+     * its alias as getIndexField resolves it. The Sort always uses the real field name. The orders
+     * list is paired with the fields by position and follows the same rule as the index sort: only
+     * "desc" in any case reverses a field. A null orders list, or a null entry in it, sorts that
+     * field ascending. Returns null when no field is given.
+     *
+     * @throws IllegalArgumentException if a name is null or matches no field of the schema, or if
+     *                                  the orders list has fewer entries than the fields list
+     */
+    public Sort getSortObj(List<String> fieldNames, List<String> fieldOrders) {
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            return null;
+        }
+        if (fieldOrders != null && fieldOrders.size() < fieldNames.size()) {
+            throw new IllegalArgumentException("Sort orders (" + fieldOrders.size() + ") fewer than sort fields ("
+                    + fieldNames.size() + ") in schema " + schemaName);
+        }
+
+        List<DRIndexField> sortFields = new ArrayList<>(fieldNames.size());
+        List<String> sortOrders = new ArrayList<>(fieldNames.size());
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String fieldName = fieldNames.get(i);
+            if (fieldName == null) {
+                throw new IllegalArgumentException("Null sort field name in schema " + schemaName);
+            }
+            DRIndexField sortField = getIndexField(fieldName);
+            if (sortField == null) {
+                throw new IllegalArgumentException("Unknown sort field '" + fieldName + "' in schema " + schemaName);
+            }
+            String order = fieldOrders != null ? fieldOrders.get(i) : null;
+            sortFields.add(sortField);
+            sortOrders.add(order != null ? order : "asc");
+        }
+
+        return buildSort(sortFields, sortOrders);
+    }
+
+    /**
+     * Builds a Sort for search results on a single field, named by its field name or alias.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no field of the schema
+     */
+    public Sort getSortObj(String fieldName, boolean descending) {
+        ArrayList<String> fieldNames = new ArrayList<>();
+        fieldNames.add(fieldName);
+        ArrayList<String> fieldOrders = new ArrayList<>();
+        fieldOrders.add(descending ? "desc" : "asc");
+        return getSortObj(fieldNames, fieldOrders);
     }
 
     public LuceneAnalyzer getDefaultAnalyzer() {
@@ -210,6 +251,31 @@
     }
 
 
+    // ----- Sort Helper -----
+
+    /**
+     * Builds a Sort over the given fields in list order; the orders list is read by the same
+     * position as the fields, so it needs at least as many entries.
+     */
+    private Sort buildSort(List<DRIndexField> sortFieldList, List<String> sortOrderList) {
+        Sort sortBy = new Sort();
+        int i = 0;
+        SortField[] sortFields = new SortField[sortFieldList.size()];
+        for (DRIndexField sortField : sortFieldList) {
+            // setDataType rejects any type that DRFieldDataType.get can't resolve, so the
+            // lookup here finds a type for every stored field.
+            DRFieldDataType drFieldDataType = DRFieldDataType.get(sortField.getDataType());
+            // Only "desc" in any case reverses the order; any other value sorts ascending,
+            // e.g. fields [A, B] with orders ["DESC", "asc"] sort A descending and then B
+            // ascending.
+            sortFields[i] = drFieldDataType.sortField(sortField.getFieldName(), sortOrderList.get(i).equalsIgnoreCase("desc"));
+            ++i;
+        }
+        sortBy.setSort(sortFields);
+        return sortBy;
+    }
+
+
     // ----- Abstract Methods -----
 
     public abstract void loadSchema(JSONObject schemaJson) throws JSONException;
